The chain serializer can only encode a whole PearlChain. A caller that wants to send just a stretch of it, such as the next few locations, has to build a second chain first. Let callers encode a contiguous part of a chain directly, in the same layout and with a count that matches what is written. A part outside the chain must be rejected before anything is written. Whole-chain encoding stays as it is.

The static six-argument serialize writes the state byte, takes valueLength from getValueLength, writes that as the 2-byte count and then loops from 0 up to it. The chain's own length is the only source for both the prefix and the loop, so the caller has no way to say that fewer elements are wanted. The prefix is also limited to 65535, which means a chain longer than that has no valid encoding as a whole and no built-in way to be sent in parts.

What I need is already almost there: the loop only has to start somewhere other than 0, and the count has to come from the caller. So I move the body into a public static serializeRange that takes first and count, and let the six-argument method call it with 0 and the chain's length. That keeps one copy of the layout. Copying the elements into a temporary PearlChain would also work, but it costs an extra object and depends on setters this code does not otherwise need. I prefer a separate name over another serialize overload, because the existing signatures already end in several plain ints and two more would be easy to mix up. The header comment says the six-argument method does the summing, so it has to be corrected too.

Take a chain with state 2 and five locations. Today the only outcome is state 2, count 5 and elements 0 to 4. The full call still gives exactly that, since first is 0 and count is 5. With first 1 and count 2, the new method writes state 2, count 2 and elements 1 and 2. With first 4 and count 2 it throws a SerializerException, because 4 is greater than 5 minus 2. That check runs before the state byte goes out, so a bad range leaves the stream untouched. I compare first with length minus count instead of adding the two, so that very large arguments cannot wrap around and pass.

A count of 0 is valid anywhere from index 0 up to the chain's length, and writes the state and a zero count. Null elements inside the range still become a default Location, so the prefix stays right. A part looks just like a complete chain to the receiver: nothing in the layout says where it began, and I leave that to the caller, because a marker would change the format. The full path now reads the length twice, which should make no difference as long as the getter is a plain one, as it probably is.

A test should pin down that the full call and serializeRange over 0 and the whole length give identical bytes. It should also check that a middle range equals the encoding of a chain built from just those elements with the same state, and that a negative first, a negative count and a range running past the end each throw with an empty output stream.

@@ -1,7 +1,8 @@
 /*
  * Encodes a chain of locations as a state byte, a 2-byte element count, then each Location in turn
  * via LocationSerializer. The instance methods check types and delegate to the static six-argument
- * method, which sums the byte counts returned by the nested calls.
+ * method, which encodes the whole chain through serializeRange. serializeRange sums the byte counts
+ * returned by the nested calls and can also encode only a contiguous part of a chain.
  */
 package domain.vehicle.v1.serializers;
 
@@ -54,17 +55,29 @@
 }
 
 public static int serialize(PearlChain s, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+	return serializeRange(s, dos, 0, s.getValueLength(), optionalVal1, optionalVal2, optionalVal3, offset);
+}
+
+// Encodes count elements starting at index first, in the same layout as a whole chain. The state is
+// that of the full chain, and the prefix holds count. The receiver cannot tell such a part from a
+// complete chain, so the caller has to keep track of where it belongs.
+public static int serializeRange(PearlChain s, DataOutputStream dos, int first, int count, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+	int valueLength = s.getValueLength();
+	// Checked before the first byte is written. The subtraction cannot overflow, unlike
+	// first + count.
+	if(first < 0 || count < 0 || first > valueLength - count) {
+		throw new SerializerException("invalid range: first " + first + ", count " + count + ", length " + valueLength);
+	}
 	int startOffset = offset;
 	short uint8_state = s.getState();
 	SerializerUtils.serializeUInt8(uint8_state, (short)0, (short)255, dos,offset);
 	offset += 1;
 	// The same count drives both the prefix and the loop. The number of encoded elements therefore
 	// equals the prefix.
-	int valueLength = s.getValueLength();
-	SerializerUtils.serializeUInt16(valueLength, 0, 65535, dos,offset);
+	SerializerUtils.serializeUInt16(count, 0, 65535, dos,offset);
 	offset += 2;
-	for (int i=0; i<valueLength; i++) {
-		Location el = s.getValueElement(i);
+	for (int i=0; i<count; i++) {
+		Location el = s.getValueElement(first + i);
 		// A null element becomes a default Location, so the element count still matches the
 		// prefix.
 		if(el == null) el = new Location();
